When a user ends an opportunity as lost and picks "其它" as the reason, the server receives only the word "其它", so nobody can later tell why the opportunity was lost. Picking "其它" should let the user type the actual reason, and that text should be submitted with the lost ending, still recognisable as an "其它" reason. The other fixed reasons should keep submitting directly.

The lost-order dialog is built from `Options` whose value equals their label, and the `Reason` sent to the server is that displayed text. This works for an entry such as "不接受版本", because the label is itself an explanation. It does not work for "其它", which only says that none of the listed reasons applies. The dialog callback treats every option alike, so the user has no chance to say more before the request parameters are built.

The page already has a way to collect free text: `onActivityResult` handles `REQUEST_CODE_CANCEL` by reading the abandon reason with `NoteBuilder.extractResult(data)`. I reuse that note screen for "其它" instead of putting a text field into a dialog, so both typed reasons are entered in the same way. The result needs its own request code, because the abandon branch must not receive it: a lost order has to go out with `EndStatus` 2. The value 0x11 is free between `REQUEST_CODE_DEAL` at 0x10 and `REQUEST_CODE_CANCEL` at 0x12. In the dialog callback, "其它" opens the note and returns early, so the lines that build the map are reached only for the other reasons.

I keep "其它" as a prefix of the submitted text instead of sending the typed words alone. Anyone reading the stored reason can then still separate this category from the fixed reasons. The label now serves as the option, the comparison and the prefix, so I put it into one constant, which stops these three uses from drifting apart. The `Reason` field remains a string. Whether the server accepts free text together with `EndStatus` 2 still has to be checked. It probably does, since the abandon path submits typed text as well.

If the user picks "选择竞品", the reason is "选择竞品" both today and afterwards, and no note opens. If the user picks "其它", today's reason is just "其它". Afterwards the note opens, and typing "预算不足" gives "其它：预算不足". If the note comes back empty or holds only spaces, the reason falls back to plain "其它", which is what is sent today, so no dangling colon reaches the server. Leaving the note without confirming should submit nothing and keep the page open. That depends on the result check in `onActivityResult`, which probably covers every request code, but I want to confirm it for this one.

The comment above the dialog says that the reason is always the displayed text, and the comment on the request codes knows only two sources, so both need to be corrected. A test should pin down that "其它" sends no request until the note returns, and that the request then carries `EndStatus` 2 with the prefixed text. It should also cover the blank note, and check that a fixed reason still goes out unchanged without opening the note. An abandon result must keep going to its own branch.

@@ -66,10 +66,16 @@
 
         /**
          * These codes tell onActivityResult whether a result came from the related-order picker
-         * (deal) or from the abandon-reason note.
+         * (deal), from the lost-reason note or from the abandon-reason note.
          */
         private const val REQUEST_CODE_DEAL = 0x10
+        private const val REQUEST_CODE_LOST = 0x11
         private const val REQUEST_CODE_CANCEL = 0x12
+
+        /**
+         * The lost-order option that asks for a typed reason; it also prefixes the submitted text.
+         */
+        private const val LOST_REASON_OTHER = "其它"
 
         fun createIntent(context: Context, opportunityID: Int, pkCompany: String, stage: Int): Intent {
             val intent = Intent(context, BusinessOpportunityStageActivity::class.java)
@@ -229,7 +235,8 @@
 
     /**
      * Each option's value equals its label, so the Reason sent to the server is the displayed text
-     * itself.
+     * itself. Only LOST_REASON_OTHER sends nothing here: it opens a note for the typed reason, and
+     * onActivityResult submits that.
      */
     private fun showLostOrderDialog() {
         val source = mutableListOf<Options>()
@@ -237,10 +244,19 @@
         source.add(Options("选择竞品", "选择竞品"))
         source.add(Options("不做中介", "不做中介"))
         source.add(Options("不接受版本", "不接受版本"))
-        source.add(Options("其它", "其它"))
+        source.add(Options(LOST_REASON_OTHER, LOST_REASON_OTHER))
         val dialog = OptionsDialog(mContext)
         dialog.setDataWithListener(source) { _, options ->
             val option = options[0] as Options
+            if (option.values == LOST_REASON_OTHER) {
+                NoteBuilder.of(this)
+                    .setTitle("丢单原因")
+                    .setConfirmText("提交")
+                    .setConfirmTextColor(R.color.color_base_text4)
+                    .setHint("请填写丢单原因......")
+                    .startForResult(REQUEST_CODE_LOST)
+                return@setDataWithListener
+            }
             // The capacity of 3 matches the three keys put into the map.
             val json = HashMap<String, Any>(3)
             json["ClueOpportunityID"] = opportunityID
@@ -275,6 +291,15 @@
                     json["Orders"] = relatedOrder
                     endOpportunity(json)
                 }
+                REQUEST_CODE_LOST -> {
+                    // A blank note falls back to the bare option label.
+                    val reason = NoteBuilder.extractResult(data)
+                    val json = HashMap<String, Any>(3)
+                    json["ClueOpportunityID"] = opportunityID
+                    json["EndStatus"] = 2
+                    json["Reason"] = if (reason.isNullOrBlank()) LOST_REASON_OTHER else "$LOST_REASON_OTHER：$reason"
+                    endOpportunity(json)
+                }
                 REQUEST_CODE_CANCEL -> {
                     val reason = NoteBuilder.extractResult(data)
                     val json = HashMap<String, Any>(3)
